Header, watermark and note instance views reach generic visitors under the shortened types HEADER, WATERMARK and NOTE, and nothing records that hand-over. When a generic handler diverts the traversal at such a view, fails on it, or answers an end callback with a result other than the one passed in, there is no trace of it. Make these three kinds diagnosable through debug-level logging: visitor, concrete view, reported type, start or end, and the outcome, including exceptions. Results, exceptions and the order of handler calls must stay as they are, and default log output should stay quiet.

The three instance view kinds go through this class in the thinnest way possible. Each start callback passes its element and a ViewType to handleViewStart, each end callback does the same with handleViewEnd, and the answer goes straight back to whoever drives the traversal. Nothing is noted on the way.

That is awkward for these kinds in particular because the tag says less than the view does. The comment in the header callback states that no separate type exists for the instance form. A generic handler that works only with the tag sees HEADER, and a person tracing a wrong layout cannot tell afterwards which concrete view was behind it or which visitor was asked.

The end callbacks have a second blind spot. They receive currentResult and do not use it; the comment in handleDocumentEnd says this holds for every end callback and that the end result comes only from handleViewEnd. I take that as intended behaviour and leave it alone. Still, when the incoming value and the answer differ, one silently replaces the other, and that is what I would want to know when a traversal goes on or stops unexpectedly.

The obvious spot for logging would be the default bodies of handleViewStart and handleViewEnd. That does not work, because those are the methods subclasses are meant to override, and an override has no reason to call the default. The log would then be empty for precisely the visitors worth diagnosing. The record has to be made around the call, on the side of the typed callbacks, where the real answer of the overriding handler is known.

I limit this to the header, watermark and note callbacks on purpose. Their tag departs from the name of the view class, and they are probably rare compared with lines or table cells. A record for every line of a long document would bury the few entries that matter here. If someone later needs the same for body views, the helpers can be reused, but their wording is about instance views and should be widened then.

Six callbacks with the same logging inline would be hard to keep consistent, so I put it into two private helpers, startInstanceView and endInstanceView. Each calls the generic handler exactly once, logs, and returns the same result. Being private, they add nothing to what subclasses can see or override. The callbacks keep their signatures, so IFBuilder, which calls super.handleHeaderInstanceViewStart, compiles as before and gets the handler's own result.

For levels I use two steps. A start that answers CONTINUE and an end that returns the value it received are routine and go to FINER. A start that answers anything else, or an end whose answer differs from currentResult, goes to FINE. Someone hunting for a diverted traversal can switch on FINE and see only the noteworthy calls, while FINER gives the full sequence. Neither level is shown under the standard java.util.logging configuration, so default output stays as quiet as it is.

Take a header end where currentResult is some value other than CONTINUE and the handler returns CONTINUE. Today the caller gets CONTINUE and the incoming value vanishes without a word. With the helper the caller still gets CONTINUE, and a FINE record names the visitor class, "end of HEADER", the view, the value received and the value returned. If currentResult is CONTINUE as well, the return is again CONTINUE and the record drops to FINER.

Now take a note start whose handler throws a ViewVisitorException. Today the exception leaves the callback and only its own text and stack can say what was being visited. Afterwards the very same exception object leaves the callback, and a FINE record with "start of NOTE" and the view carries it as its throwable. I treat RuntimeException the same way, since a programming mistake in a handler is at least as likely. I keep failures at FINE rather than WARNING because the exception still travels on, and whoever catches it probably reports it; a louder record would show the same stack twice.

The ViewVisitorException catch comes before the RuntimeException one, so the code is valid whether that exception is checked or not. The logging of normal outcomes sits outside the try block, so trouble in building a message can never be recorded as a handler failure.

The view is described by class name and identity hash instead of its toString. I do not know what a view prints about itself, and it could be long or contain document text, which has no place in a debug log. The identity hash is enough to match a start with its end when several headers occur. A null view is written as "null", because today a null is simply handed to the handler and logging must not turn that into a failure of its own. For the visitor I use getName, since anonymous subclasses exist, as in TextFrameSyntax, and their simple name is empty.

I considered tracking open instance views so that an end without a start could be reported. That would put state into a class whose callbacks here keep none, and a subclass that overrides only the start without calling super would raise false alarms. StructureDescriptionViewVisitor, for one, passes NOTE to handleViewStart itself, so that call does not go through the logging callback and leaves no record. That limit is acceptable, and the class comment speaks only of callbacks handled in this class.

One comment turns wrong along the way. The text in handleDocumentEnd says currentResult is ignored in every end callback, and from now on three of them read it for the log. I reword it to say that the value never influences the result. The results are compared by identity, which is right if ViewVisitorResult is an enum or a fixed set of constants, as it probably is; otherwise the only harm would be a record at the more visible level.

A test should attach a handler to the logger of this class, set it to FINER, and drive the six callbacks with a small subclass. It should pin down that the generic handler runs once per callback with the same view and type, that its result comes back untouched, that a thrown exception arrives as the same object, and that differing end results give FINE where equal ones give FINER. One more case with the logger at INFO should find no records at all.

@@ -1,12 +1,21 @@
 package de.dorrevia.mtext.editor.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Funnels every typed start and end callback into handleViewStart or handleViewEnd, tagged with a
  * ViewType. A subclass can then treat all view kinds through two methods instead of overriding
  * each typed one.
+ * <p>
+ * The callbacks for header, watermark and note instance views also log the outcome of the generic
+ * call. Routine calls are logged with FINER. Calls that divert the traversal, replace the current
+ * result or fail are logged with FINE.
  */
 public abstract class GenericViewVisitor implements ViewVisitor
 {
+  private static final Logger LOGGER = Logger.getLogger(GenericViewVisitor.class.getName());
+
   public enum ViewType
   {
     /**
@@ -69,8 +78,9 @@
   @Override
   public ViewVisitorResult handleDocumentEnd(DocumentView element, ViewVisitorResult currentResult) throws ViewVisitorException
   {
-    // The currentResult passed in is ignored here and in every other end callback. The end result
-    // comes only from handleViewEnd.
+    // The currentResult passed in never influences the result, neither here nor in any other end
+    // callback. The end result comes only from handleViewEnd. The instance view callbacks read
+    // currentResult for logging only.
     return handleViewEnd(element, ViewType.DOCUMENT);
   }
 
@@ -244,7 +254,8 @@
       throws ViewVisitorException
   {
     // Header instance views are reported as HEADER. No separate type exists for the instance form.
-    return handleViewStart(element, ViewType.HEADER);
+    // The log names the concrete view class.
+    return startInstanceView(element, ViewType.HEADER);
   }
 
   /**
@@ -255,7 +266,7 @@
   public ViewVisitorResult handleHeaderInstanceViewEnd(HeaderInstanceView element,
       ViewVisitorResult currentResult) throws ViewVisitorException
   {
-    return handleViewEnd(element, ViewType.HEADER);
+    return endInstanceView(element, ViewType.HEADER, currentResult);
   }
 
   /**
@@ -267,7 +278,7 @@
       throws ViewVisitorException
   {
     // Watermark instance views are reported as WATERMARK.
-    return handleViewStart(element, ViewType.WATERMARK);
+    return startInstanceView(element, ViewType.WATERMARK);
   }
 
   /**
@@ -279,7 +290,7 @@
   public ViewVisitorResult handleWatermarkViewEnd(WatermarkInstanceView element,
       ViewVisitorResult currentResult) throws ViewVisitorException
   {
-    return handleViewEnd(element, ViewType.WATERMARK);
+    return endInstanceView(element, ViewType.WATERMARK, currentResult);
   }
 
   /**
@@ -291,7 +302,7 @@
       throws ViewVisitorException
   {
     // Note instance views are reported as NOTE.
-    return handleViewStart(element, ViewType.NOTE);
+    return startInstanceView(element, ViewType.NOTE);
   }
 
   /**
@@ -303,7 +314,110 @@
   public ViewVisitorResult handleNoteInstanceViewEnd(NoteInstanceView element,
       ViewVisitorResult currentResult) throws ViewVisitorException
   {
-    return handleViewEnd(element, ViewType.NOTE);
+    return endInstanceView(element, ViewType.NOTE, currentResult);
+  }
+
+  /**
+   * Calls handleViewStart for a header, watermark or note instance view and logs the outcome. The
+   * result or exception of handleViewStart reaches the caller unchanged.
+   *
+   * @param view
+   *          the instance view that is opened
+   * @param viewType
+   *          the view type reported for this view
+   * @return
+   *          the result of handleViewStart
+   */
+  private ViewVisitorResult startInstanceView(FormattedView view, ViewType viewType) throws ViewVisitorException
+  {
+    ViewVisitorResult result;
+    try
+    {
+      result = handleViewStart(view, viewType);
+    }
+    catch (ViewVisitorException e)
+    {
+      logInstanceFailure(view, viewType, "start", e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      logInstanceFailure(view, viewType, "start", e);
+      throw e;
+    }
+
+    // Anything but CONTINUE diverts the traversal, so it gets the more visible level.
+    Level level = result == ViewVisitorResult.CONTINUE ? Level.FINER : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, describeInstanceCall(view, viewType, "start") + " returned " + result);
+    }
+    return result;
+  }
+
+  /**
+   * Calls handleViewEnd for a header, watermark or note instance view and logs the outcome. The
+   * result or exception of handleViewEnd reaches the caller unchanged.
+   *
+   * @param view
+   *          the instance view that is closed
+   * @param viewType
+   *          the view type reported for this view
+   * @param currentResult
+   *          the result passed to the end callback, used for logging only
+   * @return
+   *          the result of handleViewEnd
+   */
+  private ViewVisitorResult endInstanceView(FormattedView view, ViewType viewType,
+      ViewVisitorResult currentResult) throws ViewVisitorException
+  {
+    ViewVisitorResult result;
+    try
+    {
+      result = handleViewEnd(view, viewType);
+    }
+    catch (ViewVisitorException e)
+    {
+      logInstanceFailure(view, viewType, "end", e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      logInstanceFailure(view, viewType, "end", e);
+      throw e;
+    }
+
+    // A result that replaces a different current result gets the more visible level.
+    Level level = result == currentResult ? Level.FINER : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, describeInstanceCall(view, viewType, "end") + " received " + currentResult
+          + " and returned " + result);
+    }
+    return result;
+  }
+
+  /**
+   * Logs an exception thrown by a generic handler. The level is only FINE because the exception is
+   * rethrown and can still be reported by the caller.
+   */
+  private void logInstanceFailure(FormattedView view, ViewType viewType, String phase, Exception cause)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, describeInstanceCall(view, viewType, phase) + " failed", cause);
+    }
+  }
+
+  /**
+   * Names the visitor, the phase, the view type and the view. The view is given by class and identity
+   * only, so that no document content gets into the log.
+   */
+  private String describeInstanceCall(FormattedView view, ViewType viewType, String phase)
+  {
+    String viewName = view == null ? "null"
+        : view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    return getClass().getName() + ": " + phase + " of " + viewType + " for " + viewName;
   }
 
 }
